The code that picks the security center's toolbar title repeats the same title assignment for every destination, so the pairing of screens and titles is buried in boilerplate, and two screens that share a title spell it out separately. The opening comment has already drifted: it counts four title strings where the code uses five. Make the pairing readable at a glance and easy to extend, with the title set in one spot and the comment correct. Every screen must show the title it shows today, and a destination without a title must still leave the previous one in place.

The destination listener is a chain of six comparisons against destination.id. Each branch does the same thing: it assigns viewBinding.toolbar.toolbarTitle.text from getString with one string resource. The only information that differs between branches is which id goes with which string, yet that takes four lines per screen, and the assignment target is written out six times. Anyone adding a screen has to copy a branch and change two names inside it.

Two of those branches are identical in effect. radarScanningFragment and toNullifyFragment both produce security_center, but nothing states that they share a title on purpose; a reader has to compare the bodies to notice. The header comment shows the cost of this shape. It says six destination ids map onto four title strings, while the branches use five: security_center, security_account_validate, security_apply_for_nullify, security_account_nullify and security_confirm_nullify_tip. The count is easy to get wrong when the pairs are spread this thinly.

I want to separate the two concerns in there. One is a pure lookup from a destination to a title resource; the other is putting that title on the toolbar. So I add a small private function, titleOf, whose body is a single when over destination.id, with the two security_center screens on one branch. The listener then asks for the title and assigns it in one place. The six-way comparison survives as a table that reads straight down the page.

The part that needs care is the missing final else. Today a destination that matches none of the six ids falls out of the chain and the toolbar text is untouched. A when over an Int used as an expression must have an else, so the lookup returns null there, and the listener assigns only when it gets a value. Falling back to an empty string or to security_center would be a visible change, so I avoid both and leave a short comment at the call saying that the title on screen stays.

Two inputs make the equivalence concrete. For accountVerifyFragment the present chain fails two comparisons, matches the third and sets the text to getString(R.string.security_account_validate); the new lookup returns R.string.security_account_validate and the listener passes it to the same getString call. For an id outside the six, moving on from that screen, the chain does nothing and the account validation title remains; the new lookup gives null, the let block does not run, and the same title remains.

I considered a when inside the listener with the assignment in each branch, which is shorter than the chain but keeps the repeated assignment. A map held in a property would also work, though it builds an object for something a when expresses directly. The navigation library also lets a destination carry its own label, but relying on that would move the titles into the navigation graph, which is a wider change than this tidy-up calls for.

titleOf takes the NavDestination and not its bare id. Destination ids and string resources are both plain Int values, so a function from Int to a nullable Int would invite mixing them up; with the destination as the parameter, only the result is a resource number. That costs one import from the navigation library the activity already depends on. I keep getString, since handing the resource id directly to the text view could retain styling that getString drops.

Nothing changes for callers: the profile screen starts this activity with a plain intent, and the new function is private. A test should pin each of the six destinations to its title, with both security_center screens checked separately, and should also navigate from a titled destination to an untitled one to confirm the earlier text stays. The existing security center test has a helper that opens this activity with an optional Int, probably a starting destination, which would suit those cases.

@@ -1,7 +1,7 @@
 /*
  * Hosts the security center's navigation graph under a toolbar whose left button acts as back, and
  * keeps the toolbar title in step with the current destination. The nav host's controller reports
- * each destination change, and the listener maps six destination ids onto four title strings. Any
+ * each destination change, and titleOf maps six destination ids onto five title strings. Any
  * other destination leaves the previous title in place.
  */
 package com.lanvavik.nullify.security
@@ -9,11 +9,25 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import app.binding.SecurityCheckerBinding
 import com.lanvavik.nullify.R
 
 class SecurityCheckerActivity : AppCompatActivity(){
+
+    // The string resource of the title for a destination, or null if it has no title of its own.
+    private fun titleOf(destination: NavDestination): Int? {
+        return when(destination.id) {
+            R.id.radarScanningFragment,
+            R.id.toNullifyFragment -> R.string.security_center
+            R.id.accountVerifyFragment -> R.string.security_account_validate
+            R.id.requestNullifyAccountFragment -> R.string.security_apply_for_nullify
+            R.id.nullifyPendingAffairsFragment -> R.string.security_account_nullify
+            R.id.confirmNullifyAccountFragment -> R.string.security_confirm_nullify_tip
+            else -> null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,29 +51,9 @@
             addOnDestinationChangedListener {
                     _, destination, _ ->
 
-                if(destination.id == R.id.radarScanningFragment) {
-                    viewBinding.toolbar.toolbarTitle.text =
-                        getString(R.string.security_center)
-                }
-                else if(destination.id == R.id.toNullifyFragment) {
-                    viewBinding.toolbar.toolbarTitle.text =
-                        getString(R.string.security_center)
-                }
-                else if(destination.id == R.id.accountVerifyFragment) {
-                    viewBinding.toolbar.toolbarTitle.text =
-                        getString(R.string.security_account_validate)
-                }
-                else if(destination.id == R.id.requestNullifyAccountFragment) {
-                    viewBinding.toolbar.toolbarTitle.text =
-                        getString(R.string.security_apply_for_nullify)
-                }
-                else if(destination.id == R.id.nullifyPendingAffairsFragment) {
-                    viewBinding.toolbar.toolbarTitle.text =
-                        getString(R.string.security_account_nullify)
-                }
-                else if(destination.id == R.id.confirmNullifyAccountFragment) {
-                    viewBinding.toolbar.toolbarTitle.text =
-                        getString(R.string.security_confirm_nullify_tip)
+                // Without a title for the destination, the one already on screen stays.
+                titleOf(destination)?.let { title ->
+                    viewBinding.toolbar.toolbarTitle.text = getString(title)
                 }
             }
         }
